The cart tests cover only one answer to the out-of-stock alert: declining it, which leaves the cart unchanged. Nothing checks that a user who accepts the alert actually gets the goods, so that path could break unnoticed. Please cover accepting the alert as well, checking the stored cart, the dialog closing and the count on the list, and keep the declining case as strict as it is.

The test `more_than_the_stock_into_the_cart_needs_confirming` opens the count dialog for row 3, whose stock is 0, presses add once and then sure, and answers the alert with `BUTTON_NEGATIVE`. It then checks that the dialog is closed and that the cart is still `mapOf("3" to 2, "4" to 2)`. That is a good check of refusal, but it pins only half of the behaviour its name promises. If the alert's positive button did nothing at all, or only closed the dialog, this test would still pass, because an unchanged cart is exactly what it expects.

The missing half is a second test with the same start and the other answer. I want it separate from the declining test, because a decline followed by an accept in one body would make the second result depend on the first. Both tests need the same steps up to the alert, though, and copying them would leave the alert text and the row number in two places. I therefore move those steps into a private helper, `overfill`, which takes the button to press and returns the dialog so that each test can check it afterwards. It sits beside `dialog`, which it uses to open the row, and it follows the same style of taking the activity as a parameter.

The two answers give different results for the same input of one click on add. With `BUTTON_NEGATIVE` the cart stays at 2 of goods 3 and 2 of goods 4, as it does now. With `BUTTON_POSITIVE` the chosen 1 should be added to the 2 already held, so I expect `mapOf("3" to 2, "4" to 3)`. This rests on row 3 being goods 4, which is very probably so, since the list seems to run in order of goods id; it still has to be checked when the test runs. Goods 3 stays in the expected map, so a confirmed add that touched another entry would fail too.

Timing matters more when the alert is accepted. The add probably goes through the server, so reading the cart directly after the button press could see the old count. The new test waits for the success toast `加入成功` first, and only then checks that the dialog is closed and reads the cart. If accepting never adds anything, the test fails at that wait instead of passing quietly. I expect a confirmed add to show the same toast as an ordinary one, which the run has to bear out.

Finally, the test looks for `已在购物车：3` in the list, so that the screen is held to the stored result and not only the table. The value 3 is useful here because neither starting count in the cart is 3, so a stale count of 2 cannot satisfy the check. The declining test keeps its alert text, its button and both assertions.

@@ -42,6 +42,16 @@
         return ShadowDialog.getLatestDialog() as StoreBuyCartDialog
     }
 
+    /** Asks for one of the spec in row 3, which has no stock, and answers the alert with [button]. */
+    private fun overfill(a: android.app.Activity, button: Int): StoreBuyCartDialog {
+        val d = dialog(a, 3)
+        d.findViewById<View>(R.id._store_buycart_add).performClick()
+        d.findViewById<View>(R.id._store_buycart_sure).performClick()
+        // Adding one more than a stock of 0 brings up the alert.
+        answer("库存不足，如需添加，请先与管理员确认！", button)
+        return d
+    }
+
     @Test
     fun warehouse_goods_go_into_the_cart_with_the_counts_chosen() {
         val list = open<StoreShopListActivity>().get()
@@ -83,15 +93,24 @@
     fun more_than_the_stock_into_the_cart_needs_confirming() {
         val list = open<StoreShopListActivity>().get()
         shows(list, "投影仪")
-        val d = dialog(list, 3)
-        d.findViewById<View>(R.id._store_buycart_add).performClick()
-        d.findViewById<View>(R.id._store_buycart_sure).performClick()
-        // Adding one more than a stock of 0 brings up the alert, and the negative button declines
-        // it.
-        answer("库存不足，如需添加，请先与管理员确认！", androidx.appcompat.app.AlertDialog.BUTTON_NEGATIVE)
+        // The negative button declines the alert.
+        val d = overfill(list, androidx.appcompat.app.AlertDialog.BUTTON_NEGATIVE)
         assertFalse(d.isShowing)
         // Declining leaves the cart as it began.
         assertEquals(mapOf("3" to 2, "4" to 2), cart())
+    }
+
+    @Test
+    fun more_than_the_stock_goes_into_the_cart_once_confirmed() {
+        val list = open<StoreShopListActivity>().get()
+        shows(list, "投影仪")
+        // The positive button accepts the alert, and the add then goes on to the server.
+        val d = overfill(list, androidx.appcompat.app.AlertDialog.BUTTON_POSITIVE)
+        await { ShadowToast.getTextOfLatestToast() == "加入成功" }
+        assertFalse(d.isShowing)
+        // Goods 4 had 2, and the one confirmed makes 3.
+        assertEquals(mapOf("3" to 2, "4" to 3), cart())
+        shows(list, "已在购物车：3")
     }
 
     @Test
